Removing a test bag, removing a list of them, and regenerating a bag's marking codes all go ahead whether or not student marks already exist for the bag. A client can ask for the mark count first, but must remember to, once per bag. Let callers pass `onlyUnmarked=true` on these three requests so that a bag with marks is left alone and the answer is a 409. For the list, nothing should be removed if any bag has marks, and the response should say which bags those are. Requests without the parameter must behave as they do today.

The three operations that alter an existing bag hand it straight to the service. `removeTestBag` with a path id calls the service's removal, the list variant calls `removeMultiTestBag` inside a try, and `reCreateMarkingCode` calls the service and wraps the entity it gets back. None of them looks at student marks, although the controller already has that number at hand through `countStudentMarkByTestBag`. The information and the actions that need it are simply not connected.

The client is left to connect them: ask for the count, read it, then send the removal. That works for one bag if the client is careful, but for a list it means one extra request per id, and any client that skips the step gets no warning from this class. Whether the service or the database refuses such a removal on its own still has to be checked. Even if it does, the list handler turns every exception into an empty 500, so the caller could not tell marks from a real failure.

I want this to be opt-in. Always refusing when marks exist would be a stricter rule, but it would change what current clients get, and an exam manager may well have a legitimate reason to delete a marked bag. So each of the three handlers gets a boolean request parameter, `onlyUnmarked`, which defaults to false. Paths, HTTP methods and the list body stay as they are, and a request that omits the parameter makes no additional service call.

The test for "has marks" is the count being greater than zero, kept in one small private method so the three handlers cannot drift apart. I reuse the existing service call rather than assume some other query exists. The cost for a list is one count per id. A single grouped query would be better for very long lists, but it belongs in the service, and lists chosen by hand in an admin screen are probably short.

For the two single-bag handlers the return type is `TestBagDto`, and I would like to keep it. Returning a `ResponseEntity` just to be able to say 409 would alter both signatures for the sake of one branch. A small runtime exception annotated with `@ResponseStatus(HttpStatus.CONFLICT)` does the job, and the success path still returns the DTO. If the application has a global handler for all exceptions, it could take precedence over that annotation, so that is worth checking.

The list handler is different. It already returns `ResponseEntity<?>`, and its catch block would swallow a conflict exception and report a 500. There I return the 409 directly from inside the try, with the marked ids as the body. Keeping the check inside the try also means that a failing count ends in the same empty 500 as a failing removal, instead of introducing a second error style to one endpoint.

For the list I choose all or nothing. Silently skipping marked bags and removing the rest is tempting, but then a 200 with an empty body would no longer tell the caller what had happened. Checking the whole list first and naming the offenders lets the client drop those ids and send again, knowing that this handler has not passed anything on for removal.

Take the list [4, 7, 9], where bag 7 has 12 student marks and the others have none. Today all three ids reach `removeMultiTestBag`, and if it does not throw, the answer is a 200. With `onlyUnmarked=true` the counts are 0, 12 and 0, the marked list is [7], the service removal is never called, and the answer is a 409 with body [7]. Without the parameter the same list takes today's route. Sending [4, 9] with the parameter finds nothing marked and ends in the usual 200.

For a single bag, a DELETE on id 7 goes directly to the service at present. With the parameter set, the count of 12 raises the conflict before the service is asked to remove anything. Regenerating codes for bag 7 with start point 1 and method 0 behaves alike: now the service runs regardless, whereas with the parameter the request stops at 409. Marks are probably tied to the codes being replaced, which is why regeneration deserves the same protection as removal.

Some edges follow from how Spring binds the parameter. A value that is not a boolean is rejected as a bad request before the handler runs. An empty value falls back to the default, so a bare `?onlyUnmarked` means false and gives no protection; clients have to send `true`. An empty id list yields no marked ids and goes on to the service as it does today. An id repeated in the list would be repeated in the 409 body as well, which is harmless.

The check and the action are separate service calls, so a mark entered between them would still slip through. Closing that gap needs a transaction around both, which is the service's business. The option is meant to stop a manager from overlooking existing marks, not to act as a lock, and for that purpose the short window is acceptable. The class comment says that the bulk remove reports only a status, and the comment in the list handler describes just the 500 and the 200, so both have to mention the new answer.

Tests should pin down both sides of the switch. With a mocked service, each of the three requests without the parameter must reach its service method and never call the count. With it, a count of 0 must let the call through and a count of 1 must give 409 with no removal or regeneration. For the list, a mixed case should assert the exact ids in the body, and a count that throws should still produce the empty 500.

@@ -3,8 +3,9 @@
  * bulk removal, counting student marks per bag, creating bags with marking codes, and regenerating
  * a bag's marking codes. Every endpoint requires ROLE_ADMIN or ROLE_EXAM_MANAGERMENT, and the work
  * is delegated to TestBagService. Most handlers return the service's DTOs directly; the bulk
- * remove reports only an HTTP status, and reCreateMarkingCode wraps the returned entity in a
- * TestBagDto.
+ * remove reports an HTTP status, plus the ids of marked bags on a 409, and reCreateMarkingCode
+ * wraps the returned entity in a TestBagDto. Both removals and reCreateMarkingCode accept
+ * onlyUnmarked=true, which turns the request down with a 409 when a bag has student marks.
  */
 package com.calrerix.education.rest;
 
@@ -14,6 +15,7 @@
 import com.calrerix.education.dto.view.SearchTestBagDto;
 import com.calrerix.education.service.TestBagService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,19 +62,36 @@
 		return testBagService.getPageTestBag(searchDto);
 	}
 	
+	/**
+	 * With onlyUnmarked=true a bag that has student marks is not removed and the response is a
+	 * 409. By default the bag is handed to the service without that check.
+	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT"})
 	@RequestMapping(value = "/{testBagId}", method = RequestMethod.DELETE)
-	public TestBagDto removeTestBag(@PathVariable("testBagId") Long testBagId) {
+	public TestBagDto removeTestBag(@PathVariable("testBagId") Long testBagId,
+			@RequestParam(value = "onlyUnmarked", defaultValue = "false") boolean onlyUnmarked) {
+		if (onlyUnmarked) {
+			requireUnmarked(testBagId);
+		}
 		return testBagService.removeTestBag(testBagId);
 	}
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT"})
 	@RequestMapping(value = "/removelist", method = RequestMethod.POST)
-	public ResponseEntity<?> removeTestBag(@RequestBody List<Long> testBagIds) {
-		// Any exception from the service is caught and turned into a 500 with an empty body; the
-		// exception is neither logged nor returned. On success the response is a 200, also with no
-		// body.
+	public ResponseEntity<?> removeTestBag(@RequestBody List<Long> testBagIds,
+			@RequestParam(value = "onlyUnmarked", defaultValue = "false") boolean onlyUnmarked) {
+		// With onlyUnmarked=true the whole list is checked first. If any bag has student marks,
+		// nothing is removed and the response is a 409 whose body lists the ids of those bags.
+		// Any exception from the service, the check included, is caught and turned into a 500 with
+		// an empty body; the exception is neither logged nor returned. On success the response is a
+		// 200, also with no body.
 		try {
+			if (onlyUnmarked) {
+				List<Long> markedIds = findMarked(testBagIds);
+				if (!markedIds.isEmpty()) {
+					return new ResponseEntity<>(markedIds, HttpStatus.CONFLICT);
+				}
+			}
 			testBagService.removeMultiTestBag(testBagIds);
 		}catch (Exception e) {
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -93,6 +114,29 @@
 		return testBagService.countStudentMarkByTestBag(testBagId);
 	}
 	
+	private boolean hasStudentMark(Long testBagId) {
+		return testBagService.countStudentMarkByTestBag(testBagId) > 0;
+	}
+	
+	private void requireUnmarked(Long testBagId) {
+		if (hasStudentMark(testBagId)) {
+			throw new TestBagMarkedException(testBagId);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the bags that have student marks, in the order they were given.
+	 */
+	private List<Long> findMarked(List<Long> testBagIds) {
+		List<Long> markedIds = new ArrayList<>();
+		for (Long testBagId : testBagIds) {
+			if (hasStudentMark(testBagId)) {
+				markedIds.add(testBagId);
+			}
+		}
+		return markedIds;
+	}
+	
 	/**
 	 * Returns a list of TestBagDto built from one TestBagCreateDto body.
 	 */
@@ -105,12 +149,30 @@
 	/**
 	 * startPoint and method are passed to the service as plain ints; their meaning is defined by
 	 * TestBagService.reCreateMarkingCode, and the entity it returns is wrapped in a TestBagDto.
+	 * With onlyUnmarked=true a bag that has student marks keeps its codes and the response is a 409.
 	 */
 	@Secured({ "ROLE_ADMIN", "ROLE_EXAM_MANAGERMENT"})
 	@RequestMapping(value = "/reCreateMarkingCode/{testBagId}/{startPoint}/{method}", method = RequestMethod.GET)
-	public TestBagDto reCreateMarkingCode(@PathVariable Long testBagId,@PathVariable int startPoint,@PathVariable int method ) {
+	public TestBagDto reCreateMarkingCode(@PathVariable Long testBagId,@PathVariable int startPoint,@PathVariable int method,
+			@RequestParam(value = "onlyUnmarked", defaultValue = "false") boolean onlyUnmarked) {
+		if (onlyUnmarked) {
+			requireUnmarked(testBagId);
+		}
 		TestBag testBag= testBagService.reCreateMarkingCode(testBagId,startPoint,method) ;
 		return new TestBagDto(testBag);
 	}
+	
+	/**
+	 * Answers a single-bag request with a 409 when onlyUnmarked=true and the bag has student marks.
+	 */
+	@ResponseStatus(HttpStatus.CONFLICT)
+	public static class TestBagMarkedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public TestBagMarkedException(Long testBagId) {
+			super("Test bag " + testBagId + " has student marks");
+		}
+	}
 
 }
